A page built with the page template gives no sign that its content has moved under the top bar. The bar looks the same at the start of the page and halfway down, so the two run together when they share a background.

Let a page ask for a thin divider below its top bar that shows only while the page is scrolled away from its start. The caller chooses the colour and may choose the thickness, which is 1 dp otherwise. Content must not jump when the divider appears, so its space is always reserved on those pages. Existing `topBar` calls must keep working unchanged.

The builder stores the top bar as a plain composable lambda. `topBar` assigns that lambda to a property, and `Init` hands the property straight to `PageTemplateLayoutScaffold`. The scroll state takes a different route: `Init` receives it as a parameter and gives it to `PageTemplateLayout` inside the scaffold. The two never meet, so nothing in the template can make the bar react to the scroll position.

A caller could work around this by creating a `ScrollState` outside the builder, passing it in, and reading it inside the top bar lambda. Each page would then repeat the same comparison and the same drawing. It is also easy to get wrong: if the caller reads the raw scroll value in the page's own composition, the whole builder is recreated on every pixel of movement, because the builder does not survive a recomposition of `PageTemplateBuilder`. The template already has both pieces in `Init`, so this is the right place to join them.

The request for a divider belongs to the top bar, so I want callers to make it in the same call that supplies the bar. Adding an optional colour in front of `content` on the existing function would keep trailing-lambda calls compiling, but it would break any caller that passes the lambda positionally in parentheses. A second `topBar` overload with a required colour avoids that. `topBar { ... }` can only match the existing function, since the new one cannot be called without a colour. The thickness is a `Dp` that defaults to `1.dp`.

I considered a separate builder function just for the divider. It would allow a divider with no bar, and it would raise the question of what happens when the bar is set again afterwards. With an overload the rule is simple: the last `topBar` call decides both the bar and the divider. For that to hold, the existing function has to clear any divider recorded earlier in the block, otherwise a plain bar set second would inherit a line it never asked for.

The scroll state is not available when the block runs, because `callback(builder)` executes before `builder.Init` receives it. The overload therefore cannot draw anything itself. It records a composable that takes a `ScrollState`, and `Init` supplies the state later. If no divider is recorded, `Init` passes the stored `topBar` lambda to the scaffold as it does today, with no extra layout around it. If there is one, `Init` passes a `Column` that holds the bar followed by the divider. A bar that emits several root elements would then have them stacked vertically, which is acceptable because only pages that opt in get the wrapper.

The divider must not disturb the layout when it appears. If it were composed only while scrolled, the top bar slot would grow by the thickness on the first pixel of movement, and the content below would probably be pushed down under the user's finger. So the strip always takes its full height, and only its background changes between the requested colour and `Color.Transparent`. The cost is that an opted-in page has a top bar that is taller by 1 dp at the default thickness, even at rest.

Reading `scrollState.value` directly in the divider would recompose it for every pixel scrolled, although the answer changes only when the page leaves or reaches its start. I wrap the comparison in `derivedStateOf`, so the composable is invalidated only when the boolean flips. The `remember` around it is keyed on `scrollState`, so a page that swaps in another state object does not keep watching the old one. The read happens inside the divider's own composable, so it does not invalidate `Init` or the builder block.

Take a page with a black divider. At a scroll value of 0, `scrollState.value > 0` is false and the 1 dp strip is transparent. At 240 it is true and the strip is black, and scrolling back to 0 clears it again. Under the present code the scaffold receives the same bare lambda at 0 and at 240, so nothing the template draws can tell the two positions apart. A page too short to scroll stays at 0 and never shows the line.

The preview in this file is currently an empty `Column`, so it shows nothing of the template. I use it for this feature: a page with an initial scroll of 100 and content 2000 dp tall, which should be tall enough for that offset to survive measuring. The bar there is an empty 56 dp box, so the black line beneath it is easy to see. The header comment also needs a sentence on the divider, because it explains when each recorded part is used.

A Compose UI test should pin down four things. The strip is transparent at 0 and coloured once the value is above 0, the content's top position does not change between those two states, a plain `topBar` call produces no strip, and a plain call made after one with a divider removes the divider. I still have to check that `PageTemplateLayout` scrolls with the state it receives; its parameter name suggests that it does, and the divider depends on it.

@@ -5,19 +5,29 @@
  * content. Init is called last to compose everything. The label, headline and body callbacks are
  * evaluated at once when the block calls them, not later during composition. The builder is
  * recreated on each recomposition of PageTemplateBuilder, so no configuration carries over between
- * compositions.
+ * compositions. A top bar may ask for a divider, which shows only while the page is scrolled. Init
+ * connects that divider to the page's scroll state.
  */
 package com.normetra.mobile.compose_ui.dsm.page_template
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.compose_ui.dsm.DisplayLevel
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -28,8 +38,23 @@
     private val contentBuilder = PageTemplateLayoutContentBuilder()
     private val anchorContentBuilder = PageTemplateLayoutAnchoredContentBuilder()
 
+    private var topBarDivider: (@Composable (ScrollState) -> Unit)? = null
+
     fun topBar(content: @Composable () -> Unit) {
         topBar = content
+        topBarDivider = null
+    }
+
+    // Adds a divider below the bar that is visible only while the page is scrolled
+    fun topBar(
+        scrolledDividerColor: Color,
+        scrolledDividerThickness: Dp = 1.dp,
+        content: @Composable () -> Unit,
+    ) {
+        topBar = content
+        topBarDivider = { scrollState ->
+            ScrolledDivider(scrollState, scrolledDividerColor, scrolledDividerThickness)
+        }
     }
 
     fun label(
@@ -74,7 +99,18 @@
         // The anchored section is resolved before the scaffold is built, so the layout learns up
         // front whether there is anything to anchor.
         val anchoredContentInit = anchorContentBuilder.init()
-        PageTemplateLayoutScaffold(modifier, topBar, backgroundColor) {
+        val divider = topBarDivider
+        val topBarInit: @Composable () -> Unit = if (divider == null) {
+            topBar
+        } else {
+            {
+                Column {
+                    topBar.invoke()
+                    divider.invoke(scrollState)
+                }
+            }
+        }
+        PageTemplateLayoutScaffold(modifier, topBarInit, backgroundColor) {
             PageTemplateLayout(
                 scrollState = scrollState,
                 topSection = {
@@ -108,10 +144,29 @@
 }
 
 @Composable
+private fun ScrolledDivider(scrollState: ScrollState, color: Color, thickness: Dp) {
+    // Derived, so that scrolling recomposes the divider only when the page leaves or reaches its start
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The height is always taken, so the content does not jump when the divider appears
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(if (isScrolled) color else Color.Transparent)
+    )
+}
+
+@Composable
 @Preview
 private fun TestPageLayoutScreens() {
     SsTheme {
-        Column {
+        PageTemplateBuilder(scrollState = rememberScrollState(initial = 100)) {
+            topBar(scrolledDividerColor = Color.Black) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp))
+            }
+            content {
+                Box(modifier = Modifier.height(2000.dp))
+            }
         }
     }
 }
